Clickable settings rows always show the same built-in arrow icon, and there is no way to give a row a different one. Some rows would read better with another marker, for instance a row that leaves the app for an outside page, or an icon that matches a screen's style. Today the only choices are the standard arrow or none at all. Screens should be able to pick the arrow icon for a row, either before or after its click listener is set, and go back to the standard arrow. Whether the arrow shows should stay exactly as it works now.

Right now the arrow exists only inside `setClickListener`. The first time a listener is set and `nextArrow` is still null, the holder works out a square size from `settings_image_size_16` and creates an `ImageView`. It fills that view with `ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_settings_arrow)`, adds it to `nextContainer` and makes the panel visible. The icon is hard-wired into that one branch, and nothing outside the class can reach `nextArrow`. So a screen that wants a different marker has two poor options. It can hide the arrow with `setClickListenerWithArrow(..., false)` and build its own view somewhere else, or it can dig into the item view itself.

I want one public method that sets the arrow's icon. The timing problem shapes the design. A screen may pick the icon before it sets a listener, when the arrow does not exist yet, or after, when it does. So the holder has to remember the chosen drawable in a field, `arrowImage`, and use it in both cases. If the arrow is already built, the new icon goes on straight away. If not, the building branch in `setClickListener` reads the field when it creates the view. Passing null clears the choice and brings back the standard bitmap. That also gives callers a simple way to undo a custom icon.

I also considered a different approach: let the method build the arrow itself when it is missing, and show it. I reject that. The class comment and the comments in `setClickListenerWithArrow` and `setClickListener` set up a careful rule for visibility. A listener shows the arrow the first time. The "with arrow" variant has the final say. A later plain `setClickListener` leaves a hidden arrow hidden. If choosing an icon could also show the panel, that rule would break, and a row with no listener could suddenly show an arrow. So the new method only stores the drawable and, if the view exists, swaps the image. It never touches `nextContainer` visibility. I say this in its doc comment and in the class header.

To avoid writing the default-or-custom choice twice, I put it in a small private helper, `applyArrowImage`. It calls `setImageDrawable` for a custom drawable and keeps the existing `setImageBitmap(loadBitmapFromResource(...))` call for the default. Both the new setter and the building branch call it. For rows that never choose an icon, the default path is the same call as today. The size, `FIT_CENTER` scale type and layout params do not change, so a custom drawable is fitted into the same square as the standard arrow. I update the comment in `setClickListener` so it mentions the chosen icon.

Here are two examples. First, a row calls `setArrowImage(d)` and then `setClickListener(this)`. Today there is no such call, and the row would get `ic_settings_arrow` with the panel visible. With the change, the arrow is built with `d` and the panel is visible, as before. Second, a row calls `setClickListener(this)` and then `setArrowImage(d)`. The arrow already exists with the default bitmap, so its image is replaced by `d` in place, and the panel stays visible. If `setArrowImage(null)` follows, the default arrow bitmap is loaded again.

Edge cases. Calling `setArrowImage` on a row that never gets a listener only stores the drawable, and nothing appears. Calling it after `setClickListenerWithArrow(this, false)` swaps the icon of a hidden arrow, and the arrow stays hidden. Calling the setter many times just keeps the last value. Each row should get its own drawable, because an `ImageView` sets itself as the drawable's callback and sets its bounds, rather than only keeping a reference. That matches how callers already pass fresh `BitmapDrawable` objects to `setValueImage`.

Nothing else in the class needs to change. `setValueText`, `setValueImage` and `setValueView` work on the value panel and never touch the arrow. Existing callers, such as the fragments that call `setClickListener(this)` or `setClickListenerWithArrow(this, true)`, keep their behaviour, because the default branch still loads the same resource. `ProfileCard` extends this class. Adding a public method and private members does not affect it, unless it declares members with the same names, which still has to be checked.

A test should pin down three things. First, the arrow keeps a drawable chosen before the listener is set. Second, a later call replaces the icon of an existing arrow without changing the visibility of `nextContainer`, whether the panel was visible or hidden. Third, passing null restores the default arrow. A fourth check should confirm that a row with no listener still has no arrow after an icon is chosen.

@@ -1,7 +1,8 @@
 /*
  * Settings row that shows a value as text, an image or any custom view in pnlValue, with a next
  * arrow in pnlImgNext. Setting a click listener also builds the arrow once and shows its panel, so
- * clickable rows show an arrow unless told otherwise.
+ * clickable rows show an arrow unless told otherwise. The arrow icon can be swapped for another
+ * drawable, before or after the arrow is built, without changing whether its panel is shown.
  */
 package com.zenvitor.android.controllers;
 
@@ -17,6 +18,8 @@
 public class ValueItemHolder extends SettingsItemHolder {
     private FrameLayout nextContainer;
     private ImageView nextArrow;
+    // Icon chosen for the arrow; null means the standard settings arrow.
+    private Drawable arrowImage;
     private HeaderTextHolder valueLabel;
     private ImageHeaderHolder imageValue;
     private LinearLayout valueContainer;
@@ -60,6 +63,27 @@
         nextContainer.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the icon of the next arrow, for example to mark a row that opens an outside page.
+     * Passing null goes back to the standard settings arrow. The icon is kept until the arrow is
+     * built, and this call never shows or hides the arrow panel; that is still decided by the click
+     * listener methods.
+     */
+    public void setArrowImage(Drawable image) {
+        arrowImage = image;
+        if(nextArrow != null) {
+            applyArrowImage();
+        }
+    }
+
+    private void applyArrowImage() {
+        if(arrowImage != null) {
+            nextArrow.setImageDrawable(arrowImage);
+        } else {
+            nextArrow.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_settings_arrow));
+        }
+    }
+
     public void setValueView(View value) {
         // Any earlier value view is dropped first, so each call replaces the value rather than
         // adding to it; null hides the panel.
@@ -75,14 +99,15 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         super.setClickListener(clickListener);
-        // The arrow is built and shown only the first time. After setClickListenerWithArrow(...,
-        // false), a later setClickListener leaves the arrow hidden.
+        // The arrow is built and shown only the first time, with the icon from setArrowImage if one
+        // was chosen. After setClickListenerWithArrow(..., false), a later setClickListener leaves
+        // the arrow hidden.
         if(nextArrow == null) {
             // getDimension returns pixels as a float; the cast truncates it, and the arrow is a
             // square of that size.
             int size = (int)valueContainer.getContext().getResources().getDimension(com.zenvitor.android.common.R.dimen.settings_image_size_16);
             nextArrow = new ImageView(valueContainer.getContext());
-            nextArrow.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_settings_arrow));
+            applyArrowImage();
             nextArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
             nextContainer.addView(nextArrow, new FrameLayout.LayoutParams(size, size));
             nextContainer.setVisibility(View.VISIBLE);
